Working with locales through the OPC common interface is clumsy from Java. Setting the locale ID means building a UInt32 wrapper first, and reading the current locale means making an empty UInt32, passing it in, and then unwrapping it. Nothing checks that a number handed over as a locale ID actually fits in 32 unsigned bits. Callers should be able to set the locale from a plain Java number and get the current locale back as a return value. An out-of-range or negative value should be rejected clearly rather than reaching the server in some altered form.

Today the locale calls mirror the native signatures exactly. setLocaleID takes a UInt32 and passes it by value to vtable slot 3. getLocaleID takes a UInt32 that the caller allocates, wraps it in a new Pointer, and invokes slot 4, so the server writes the locale into it. The comment in getLocaleID says the caller reads the value from pdwLcid after the call returns. That is faithful to the COM interface, but every Java caller who only wants a number has to write the same three steps around it.

The need is simple. An OPC client usually sets its locale once after connecting and may read it back to confirm what the server accepted. Both operations deal in a single LCID, and in Java that LCID naturally lives in a long, because an int cannot hold the full unsigned 32-bit range. So I want a setLocaleID that takes a long and a getLocaleID with no arguments that returns a long. Both should route through the existing UInt32-based methods, so the slot numbers and the byte flag passed to invokeStandardVirtualMethod stay defined in exactly one place each.

Because the new setter accepts a long, it also accepts values no LCID can have: negatives, and anything above 0xFFFFFFFF. If those went straight into new UInt32(...), the result depends on how that wrapper treats out-of-range input, probably by keeping only the low bits. The server would then receive a different locale than the caller wrote, with no sign of it. So the long form checks that the value lies between 0 and 0xFFFFFFFFL inclusive and throws IllegalArgumentException otherwise. I put that check in a small private static helper that returns the value when it passes. The setter then reads as one line, and the message names the argument and the offending value.

I considered adding a matching String form of setClientName next to the WideString one, since that has the same clumsiness. I am leaving it out on purpose. Any existing caller that passes a literal null to setClientName would become ambiguous between the two overloads and stop compiling. The locale overloads have no such problem. setLocaleID(null) can only bind to the UInt32 form, because a primitive long cannot be null, and an integer literal binds to the long form. getLocaleID() with no arguments does not collide with getLocaleID(UInt32) at all.

I also considered changing the existing methods to do the conversion themselves, for example making getLocaleID(UInt32) return a value. That would change signatures that the IOPCCommon interface declares and that other code probably implements or calls. Adding overloads to the implementation class leaves every current call as it is. The new methods are only reachable through an IOPCCommonImpl reference, which is the type a caller holds after constructing one from a CLSID or an IUnknown anyway.

For the getter, the no-argument form creates a fresh UInt32 with its no-argument constructor and passes it to getLocaleID(UInt32). That method still wraps it in a new Pointer, so the native side writes into it exactly as before. The getter then returns lcid.getValue(). If the server returns a failing HRESULT, invokeStandardVirtualMethod throws ComException as it already does, and that exception passes straight through the new method. The comment in getLocaleID(UInt32) only talks about reading pdwLcid after the call, so I extend it to point at the no-argument form as the simpler route. The header comment describes how values are passed, so it gets one more sentence saying that plain Java forms exist for the locale and go through the same slots.

Two examples. Today, to set US English a caller writes setLocaleID(new UInt32(1033)), which sends 1033 to slot 3. With the new form, setLocaleID(1033L) passes the range check, becomes new UInt32(1033), and reaches slot 3 with the same value. Now take a value that is too large, 0x100000409L, which a caller might produce by sign or mask mistakes. Today, if the caller wraps it in a UInt32 themselves, the outcome is up to the wrapper and is probably the low 32 bits, 0x409, silently. Through the new setter, that value and -1 both fail the check and throw IllegalArgumentException before anything native happens.

For reading, today a caller writes UInt32 v = new UInt32(); obj.getLocaleID(v); long lcid = v.getValue(). With the change, long lcid = obj.getLocaleID() does the same work in one call and returns whatever the server wrote, for example 1033 after the setter above.

The boundaries matter for tests. 0 and 0xFFFFFFFFL must both be accepted, because the comparison is value < 0 || value > 0xFFFFFFFFL and both ends are legal LCID bit patterns even if a server later refuses them. -1 and 0x100000000L must both throw IllegalArgumentException, with no native call made. A test against a stub or a local OPC server should also show that setLocaleID(long) followed by getLocaleID() round-trips the value, and that getLocaleID() with no arguments agrees with the existing getLocaleID(UInt32) path.

Nothing else in the class changes. The IID, the constructors, clone, and the slot numbers for queryAvailableLocaleIDs, getErrorString and setClientName stay as they are. The existing UInt32-based setLocaleID keeps passing dwLcid straight through without any range check, because its argument is already a 32-bit wrapper.

@@ -2,7 +2,9 @@
  * Binds the IOPCCommon calls to a native interface pointer by vtable slot, from setLocaleID at
  * slot 3 to setClientName at slot 7, each called through invokeStandardVirtualMethod. Plain values
  * such as dwLcid and dwError pass straight through. UInt32 outputs are wrapped in a new Pointer so
- * the native side writes into them. Any null reference argument becomes PTR_NULL.
+ * the native side writes into them. Any null reference argument becomes PTR_NULL. The locale ID
+ * can also be set from and read back as a plain long; those forms go through the same slots and
+ * reject values that do not fit in an unsigned 32-bit LCID.
  */
 package com.garvozo.opccom.interop.opccomn.impl;
 
@@ -54,11 +56,27 @@
 		super.invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {dwLcid});
 	}
 
+	public void setLocaleID(long lcid) throws ComException
+	{
+		// An LCID is an unsigned 32-bit value. Anything outside that range is rejected here rather
+		// than being handed to the server in some truncated form.
+		setLocaleID(new UInt32(checkUInt32(lcid, "lcid")));
+	}
+
 	public void getLocaleID(UInt32 pdwLcid) throws ComException
 	{
 		// The caller reads the locale from pdwLcid after the call returns. Passing null sends a
-		// null pointer instead.
+		// null pointer instead. The no-argument form below does this and returns the value.
 		super.invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {pdwLcid == null ? PTR_NULL:new Pointer(pdwLcid)});
+	}
+
+	public long getLocaleID() throws ComException
+	{
+		// Allocates the output value itself, lets the server write into it through the same
+		// slot, and hands back the locale as a plain number.
+		UInt32 lcid = new UInt32();
+		getLocaleID(lcid);
+		return lcid.getValue();
 	}
 
 	public void queryAvailableLocaleIDs(UInt32 pdwCount, Pointer pdwLcid) throws ComException
@@ -81,6 +99,15 @@
 		super.invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {szName == null ? PTR_NULL:szName});
 	}
 
+	private static long checkUInt32(long value, String name)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(name + " must fit in an unsigned 32-bit value: " + value);
+		}
+		return value;
+	}
+
 	public IID getIID()
 	{
 		return _iid;
